If accepting a connection fails for a reason that may pass, such as the process briefly running out of file descriptors, the TCP server's listener stops for good. The server socket stays open, so clients can still connect but nobody ever serves them. A runtime failure while one accepted socket is being prepared also stops the listener, and that socket is never closed.

The server should ride out such failures. It should log each one, wait a short time that grows while failures continue, and keep accepting. It should only stop when it is closed. Closing it must still be prompt, even while it is waiting between retries.

The listener today runs one loop inside a single try that catches Exception. The loop calls serverSocket.accept() and hands the socket to execute. If execute throws an IOException, that one connection is logged, its socket is closed and the loop goes on. Any other failure leaves the loop through the outer catch, which logs it unless shuttingDown is set, and then the thread ends. That covers an IOException from accept itself, a RuntimeException from execute, and an InterruptedException.

The outer catch is right for the case it was written for. close sets shuttingDown and then closes the server socket, so the blocked accept throws and the listener quietly ends. It is wrong for every other accept failure. On Linux, accept fails with an IOException when the process has hit its descriptor limit, and it can also fail when a pending connection is aborted before it is taken. Both conditions are transient. Yet the listener treats them exactly like shutdown, except that it logs them. After that nothing calls accept again, and nothing closes the server socket either, since only close does.

The effect is a port that is still bound and listening at the kernel level. Connections complete into the backlog and then sit there until the client gives up. For a server that lives as long as the process, one descriptor spike at the wrong moment takes it out until close is called. The single log line is the only sign of it.

The per-connection catch has a narrower version of the same gap. execute sets socket options, writes the greeting, optionally wraps the socket for TLS and submits it. Only IOException is caught there. If SSLConnections.wrapServer or the pool's execute throws a RuntimeException, it skips the per-connection catch, so the accepted socket is never closed. That is probably possible with wrapServer when the TLS context is misconfigured, though that still has to be checked. The exception then reaches the outer catch and ends the listener. One bad connection should not stop the server.

So I am restructuring the listener rather than adding one more catch. Accept gets its own try. When accept throws an IOException, the listener first asks whether the failure is final: either shuttingDown is set, or serverSocket.isClosed() is true because something other than close shut it. In that case it rethrows, and the existing outer catch handles it exactly as today. The shutdown path still logs nothing, and an unexpected close is still logged and ends the thread. Otherwise the failure is treated as transient. The listener counts it, logs a warning with the server name, the count and the wait, waits, and goes back to accept.

The wait starts at 50 ms and doubles on each failure in a row, capped at 5000 ms. I keep the two bounds as constants next to the other timing constants. Retrying at once would spin the thread and flood the log while descriptors stay exhausted. A fixed long wait would leave the server deaf for seconds after a single aborted connection. Doubling gives a quick first retry and a calm steady state. The first successful accept after a run of failures logs one warning saying accepting has resumed, and it resets both the count and the wait.

The wait must not delay close. close joins the listener for up to 10000 ms, and a plain Thread.sleep of 5000 ms would make shutdown slow for no reason. So the listener waits on a private monitor object with a deadline measured by System.nanoTime. That needs a TimeUnit import. close sets shuttingDown and then notifies that monitor before it closes the server socket.

The order matters for lost wakeups. The listener checks shuttingDown while holding the monitor, and only then calls wait. close sets the flag before it takes the monitor. So either the listener sees the flag before waiting, or it is already waiting when close's notifyAll arrives. After waking, the loop condition sees shuttingDown and the listener returns normally. Nothing is thrown, so nothing is logged.

The wait loop guards against wait(0), which would block forever, by looping only while the remaining time is positive. It also handles spurious wakeups by recomputing the remaining time from the deadline. An interrupt during the wait throws InterruptedException into the outer catch. That ends the listener just as an interrupt while submitting does today, and the comment there now mentions both cases.

For the per-connection path, I widen the catch around execute to IOException or RuntimeException. Both are logged, the raw accepted socket is closed and the loop continues. Closing the raw socket is enough even when execute has already wrapped it for TLS, because the wrapper sits on top of it. InterruptedException is still left to propagate, because an interrupt on the listener is a request to stop, not a fault in one connection.

Take the "tcp-test" server as an example, and suppose accept throws an IOException reporting too many open files while the server is open. Today the outer catch logs that exception and the thread ends, with the port still bound. With the new lines, the listener logs "tcp-test failed to accept a connection (1 in a row), retrying in 50 ms: " followed by the exception, waits 50 ms and calls accept again. If the condition persists, the waits go 100, 200, 400, 800, 1600 and 3200 ms. The eighth failure would double to 6400, so it waits the 5000 ms cap, and so does every failure after it. When descriptors free up, the next accept succeeds. The listener logs "tcp-test accepting connections again after 8 failed attempts." and serves the connection normally.

A second example is close() called while the listener is in a 3200 ms wait. The flag is set and the monitor is notified. The listener wakes at once, exits the wait loop and ends its loop. close goes on to close the server socket, terminate the pool and join a thread that has already finished. It does not wait out the backoff. If close is called while the listener is blocked in accept, behaviour is unchanged. accept throws, the shutdown check makes the listener rethrow into the outer catch, and shuttingDown suppresses the log.

Callers see no change in construction or in close. The constructors, the Talk interface and the shutdown order of pool before listener join all stay as they are, and so do the greeting, the TLS wrapping and the refusal message when the pool is full. What does change is that a transient accept failure no longer kills the server, and that a runtime failure while preparing one connection now closes that socket and keeps the listener running. The header comment and the outer catch comment are updated so they no longer say every accept failure ends the loop.

A test should pin down the shutdown guarantees most directly. The test servers should still close promptly with nothing logged. A test should also check that the server keeps answering after one connection fails during preparation, for example with a Talk or greeting that cannot break the listener, followed by a second successful exchange.

Exercising the retry path itself means making accept fail while the socket stays open, which is hard to do portably. A test could lower the descriptor limit or open sockets until accept fails. Whichever way it does it, it should check that a later connection is served once descriptors are released, and that close during the backoff returns well within the join timeout.

@@ -2,8 +2,11 @@
  * Accepts TCP connections on one port in a listener thread and hands each to a Talk handler that
  * runs on a pool thread. Each accepted socket gets a read timeout, no-delay, an optional plaintext
  * greeting and optional TLS wrapping before it is submitted, and a refused submission closes it.
- * close sets the shutdown flag before closing the server socket, so the listener's accept failure
- * ends the loop without being logged; it then stops the pool and waits for the listener.
+ * An accept that fails while the server is open, such as when file descriptors run out, is logged
+ * and retried after a wait that doubles with each failure in a row, and a runtime failure while
+ * preparing one connection closes only that socket. close sets the shutdown flag and wakes a waiting
+ * listener before closing the server socket, so the listener's accept failure ends the loop without
+ * being logged; it then stops the pool and waits for the listener.
  */
 package shaded.com.k2view.fabric.jdbcex.tcp;
 
@@ -12,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import shaded.com.k2view.fabric.common.Log;
 import shaded.com.k2view.fabric.common.Util;
@@ -27,6 +31,15 @@
      * THREAD_POOL_WAIT.
      */
     private static final long THREAD_POOL_IDLE_WAIT = 5 * 60 * 1000;
+    /**
+     * Milliseconds the listener waits after the first failed accept; each further failure in a row
+     * doubles the wait up to ACCEPT_BACKOFF_MAX.
+     */
+    private static final long ACCEPT_BACKOFF_INITIAL = 50;
+    /**
+     * Upper bound in milliseconds on the wait between failed accepts.
+     */
+    private static final long ACCEPT_BACKOFF_MAX = 5000;
     private final ServerSocket serverSocket;
     private final String name;
     private final boolean secure;
@@ -40,6 +53,10 @@
     Talk talk;
     private final ThreadExecutor threadPool;
     private Thread listenerThread;
+    /**
+     * The listener waits on this between failed accepts; close notifies it so the wait ends early.
+     */
+    private final Object acceptBackoffLock = new Object();
     private static final int THREAD_POOL_WAIT = 1000;
 
     public TcpServer(String name, int port, int minConnections, int maxConnections, Talk talk) throws IOException {
@@ -76,23 +93,68 @@
     }
 
     private void listener() {
+        long backoff = 0;
+        int failures = 0;
         try {
             while (!this.shuttingDown) {
-                Socket socket = this.serverSocket.accept();
+                Socket socket;
+                try {
+                    socket = this.serverSocket.accept();
+                } catch (IOException e) {
+                    // Once close has run, or the server socket is closed some other way, no later
+                    // accept can succeed, so the failure ends the loop below.
+                    if (this.shuttingDown || this.serverSocket.isClosed()) {
+                        throw e;
+                    }
+                    // Anything else, such as running out of file descriptors, may clear up, so the
+                    // listener waits and tries again instead of leaving the port bound but unserved.
+                    failures++;
+                    backoff = nextAcceptBackoff(backoff);
+                    log.warn(this.name + " failed to accept a connection (" + failures
+                            + " in a row), retrying in " + backoff + " ms: " + e);
+                    awaitAcceptBackoff(backoff);
+                    continue;
+                }
+                if (failures > 0) {
+                    log.warn(this.name + " accepting connections again after " + failures + " failed attempts.");
+                    failures = 0;
+                    backoff = 0;
+                }
                 // A failure on one connection is logged and that socket closed, and the loop keeps
                 // accepting.
                 try {
                     execute(socket);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     log.error(e);
                     Util.safeClose(socket);
                 }
             }
         } catch (Exception e) {
-            // Reached when accept fails, as it does once close shuts the server socket, or on an
-            // interruption while submitting; either way the listener stops.
+            // Reached when accept fails on a closed server socket, as it does once close shuts it, or
+            // on an interruption while submitting or backing off; either way the listener stops.
             if (!this.shuttingDown) {
                 log.error(e);
+            }
+        }
+    }
+
+    private static long nextAcceptBackoff(long previous) {
+        if (previous <= 0) {
+            return ACCEPT_BACKOFF_INITIAL;
+        }
+        return Math.min(previous * 2, ACCEPT_BACKOFF_MAX);
+    }
+
+    /**
+     * Waits up to millis, returning early once close sets the shutdown flag.
+     */
+    private void awaitAcceptBackoff(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.acceptBackoffLock) {
+            long remaining = millis;
+            while (!this.shuttingDown && remaining > 0) {
+                this.acceptBackoffLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
     }
@@ -121,6 +183,10 @@
     @Override
     public void close() {
         this.shuttingDown = true;
+        // Wakes a listener that is waiting between failed accepts so it sees the flag at once.
+        synchronized (this.acceptBackoffLock) {
+            this.acceptBackoffLock.notifyAll();
+        }
         Util.safeClose(this.serverSocket);
         shutdownThreads();
     }
